A bowl keeps its two-value belief in BEL, but nothing in the class computes it. It starts as two zeros, and every propagation routine has to apply the belief formula from pi and lambda itself, then push the result in through setBEL. The bowl should be able to work out and store its own belief from its current pi and lambda, following the same formula its evidence handling already assumes.

Right now BEL is a plain two-element array, initialised to zeros and replaced only through setBEL. The bowl already holds everything the belief depends on. pi is the prior values for a root, and is otherwise set from outside. lambda is a single neutral 1.0 for a childless variable, or positive infinity or 0.0 when the variable is observed. The constructor comment spells out the rule those values are chosen for: belief = 1/(1+(1/pi-1)/lambda). Yet the class never applies that rule. Any caller that wants a belief has to repeat the arithmetic, and it has to know the class's conventions: lambda is one value, and the first pi value is the one that counts. That is the gap I want to close.

I will add a public method that reads the first value of pi and of lambda through getValues(), the same accessor the constructor already uses on var.getProbability(). It evaluates the formula, stores {bel, 1-bel} in BEL and returns that array. I keep setBEL untouched so callers that compute beliefs themselves still work. The field comment says only setBEL replaces BEL, which will no longer be true, so I correct it. I considered a per-category normalised product of pi and lambda instead. But lambda is deliberately stored as one scalar, even where the constructor builds a full array of ones and then discards it. Evidence is also encoded as infinity or zero for exactly this closed form. So the scalar formula is the one that matches the stored data. The method is added to the class only, without changing the Bowl2U interface, so other implementations are unaffected.

For the edge cases, pi is null on a non-root and lambda is null on a variable with children until something sets them. Evaluating then would dereference null, so I throw IllegalStateException with a clear message instead. Observed evidence works through the existing conventions. An infinite lambda makes (1/pi-1)/lambda zero, so belief is 1. A zero lambda with 0<pi<1 makes the term infinite, so belief is 0. If pi is exactly 1 and lambda is 0, the evidence contradicts a certain prior. The formula gives 0/0, which is NaN, and I leave it as NaN so the conflict stays visible rather than being hidden behind a guessed value.

Examples: a root whose prior values start with 0.3, with no children and no evidence, has lambda 1.0. Today BEL stays {0, 0} until someone calls setBEL. With the new method it becomes 1/(1+(1/0.3-1)/1) = 0.3, giving {0.3, 0.7}. So the belief equals the prior, as it should. If the same root is observed at index 0, lambda is infinity and the result is {1.0, 0.0}. With pi 0.3 and lambda 2.0, the belief is 1/(1+2.333/2), about 0.4615.

A test should pin down these cases: the neutral root returning its prior, both observed indices, the exception before pi or lambda is set, and that getBEL afterwards returns the same array the method returned.

@@ -32,7 +32,8 @@
 	private CategoricalProbability pi;
 	
 	/**
-	 * Starts as two zeros and only setBEL replaces it, so it assumes a two-category variable.
+	 * Starts as two zeros and is replaced by setBEL or updateBEL, so it assumes a two-category
+	 * variable.
 	 */
 	double[] BEL = new double[2];
 	
@@ -216,6 +217,23 @@
 		return BEL;
 	}
 	
+	/**
+	 * Computes the two-value belief from the first value of pi and of lambda with
+	 * 1/(1+(1/pi-1)/lambda), stores it as {bel, 1-bel} and returns it. An infinite lambda gives
+	 * {1, 0} and a zero lambda gives {0, 1} when 0&lt;pi&lt;1; pi of 1 with lambda 0 gives NaN.
+	 * Throws IllegalStateException while pi or lambda is still missing.
+	 */
+	public double[] updateBEL() {
+		if (pi==null || lambda==null) {
+			throw new IllegalStateException("pi and lambda must be set before the belief is computed");
+		}
+		double p = pi.getValues()[0];
+		double l = lambda.getValues()[0];
+		double bel = 1.0/(1.0+(1.0/p-1.0)/l);
+		BEL = new double[] {bel, 1.0-bel};
+		return BEL;
+	}
+	
 
 	
 	// Esse metodo retorna a variavel
